The tests for the hospital list, the hospital's Q&A tab and the accepted-answers list judge paging, searching and filtering almost entirely by row counts. A second page that repeated the first, or a refresh that swapped in other hospitals, would still pass as long as the totals agreed. The hospital list is also covered by one long walk, where the first failure hides everything after it. Please have these tests check which rows are shown and which screen each row opens, with separate behaviours failing separately. Every existing check must be kept.

The weakness is in what the list tests accept as proof. After the online pull, the hospital test asks only whether the adapter holds 12 rows. After a header refresh under the keyword 寿光, it asks only whether it holds 4. Both are totals, and a total says nothing about which hospitals make it up.

Take the paging step with concrete values. Suppose page one holds ten hospitals and the next load wrongly delivers the first two of them again. The adapter then has 12 items, so `assertEquals(12, list.getAdapter().getCount())` passes today. If I collect the mids, there are twelve entries but only ten distinct ones, so requiring a set of size 12 fails. That is exactly the mistake a paging test exists to catch, and it is close to the bug the offline pull in this test already guards against.

The header refresh has the same gap. If the refresh returned four other hospitals, 4 would still equal 4. Keeping the mids from before the refresh and comparing the whole list afterwards catches a substitution as well as a change of order. Order is fair to demand here, since the same keyword is asked for twice with nothing changed in between.

For the filters, the present lines check 6 rows after 河南省, 2 after adding 小麦, and the name of the first one. The second row is never examined, so a wheat hospital from another province could sit there unnoticed. I want the two remaining mids to be contained in the six that the region gave, which states what narrowing means without writing more fixture names into the test.

The tap on a filtered row uses only row 0 and compares it with fixed values. I keep that and also tap row 1, comparing the intent with the mid and name of the `Hospital` the adapter holds at that position. A handler tied to the first row would satisfy the old check and fail the new one.

The second half of the problem is the shape of the hospital test. Paging, searching, filtering, opening and the empty result run in one method on one screen, so a wrong count after the pull stops the run before the search is tried. I split it into five tests, each starting its own `HospitalActivity`.

Splitting can quietly lose coverage, because the long walk also exercised transitions. The search there ran after two pages had been loaded, so it also proved that a search starts again from page one. I therefore load page two before searching in the new search test. Likewise, the filters followed a cleared keyword, so the filter test still searches first and then empties the field. The search without a match ran with both filters set, and it still does.

The Q&A tab is paged from 10 to 14 rows, and then only row 0 is tapped, expecting question 14. I separate the opening from the paging and tap all fourteen rows. The first must still open 14, and the fourteen ids must be distinct. A page that came twice would show up as repeated ids. Going through the opened intent seems better to me than casting the adapter's items, because the intent is what the user actually gets and the test needs no knowledge of the row class.

For the accepted answers I am more careful. The rows are answers, and I have not established that one question can never carry two accepted answers. Requiring eleven distinct question ids might therefore assert a rule the program does not have. Instead I record the ids that the first ten rows open, pull once, and require those ten to be unchanged and the eleventh not to be among them. Row 10 opens question "1" in the existing check, so this pins page two's single row to something page one did not show.

The existing tap on position 10, and the second tap while the refresh reply is outstanding, belong together: the first shows the normal result, the second shows that a pending reload does not disturb it. I keep the pair in its own test, which loads page two itself. The comment about the row being tapped again stays true that way.

A few helpers carry the repeated steps. `search` sets the keyword, sends the search action and calls `idle()`, which is the same sequence written out twice at present. `mids` reads the hospitals in adapter order and returns a list, because order matters in two comparisons and a set can be made from it where only distinctness counts. `openAccepted` holds the detour through the adopted count, so that each accepted-answers test starts from the extras the real tap produces.

One alternative would be to spell out every expected mid per page. That would be stricter, but it would tie the tests to the fixture's numbering, and any added hospital would break them for no good reason. Comparing the list with its own earlier state expresses the rule directly. The counts already in the tests stay as the fixed anchor, so an empty list cannot satisfy the comparisons by accident.

Another option would be to leave the long walk as it is and only insert the new comparisons. That would make the hiding worse, since more checks would then stand between the first step and the last. The price of splitting is several extra screen starts, which I think is acceptable for failures that name the behaviour that broke.

What still has to be confirmed by running the tests is that the separated ones do not lean on each other. These list tests only read, search and open, so they should leave nothing behind on the backend, and each one starts its own screen. Tapping many rows in succession relies on `opened` handing back the intents one at a time. The accepted-answers test already uses it twice in a row for the same screen, so it is probably safe in a loop too.

@@ -3,6 +3,9 @@
  * tabs, the accepted-answers list, starring a hospital and an expert's application to join one.
  * Each test starts a screen, performs a tap, search, filter or pull, calls idle() so the queued
  * work can finish, and then checks adapter counts, view text, toasts or the intent the tap opened.
+ * The tests of the paged lists also check which rows are there, because a count alone would accept
+ * repeated or foreign rows: hospitals are compared through mids(), questions through the ids that
+ * their tapped rows open.
  * Detail screens come from open(mid). star() tells the two star states apart by drawable resource
  * id. refreshing() and pullUp() reach into PullToRefreshView's private mRefreshing field and
  * footerRefreshing method by reflection.
@@ -17,6 +20,7 @@
 import static com.telbetro.yinongbao_hd.company.ExhibitionTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,53 +49,105 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** 微医院：列表、详情的信息/团队/问答三页、收藏、被采纳与被点赞的问答 */
 public class HospitalTest extends AppTestBase {
 
 	@Test
-	public void hospitalListPagesSearchesFiltersAndOpensAHospital() {
+	public void hospitalPageTwoFollowsAnOfflinePullAndRepeatsNoRow() {
 		// The first page holds 10 rows; after one more page the list holds 12, so page two carries
 		// 2 rows.
 		HospitalActivity hos = start(HospitalActivity.class, null);
 		ListView list = hos.findViewById(R.id.gridview_hosi);
 		PullToRefreshView pull = hos.findViewById(R.id.pullview);
 		assertEquals(10, list.getAdapter().getCount());
+		List<String> firstPage = mids(list);
 		pullOffline(hos); // 断网上拉没有取数据：不跳过一页
 		hos.onFooterRefresh(pull);
 		idle();
 		// The count is 12, 10 plus page two's 2, so the failed offline pull did not move the page
 		// counter.
 		assertEquals(12, list.getAdapter().getCount());
-
-		EditText edt = hos.findViewById(R.id.edt_landscape_search);
-		edt.setText("寿光");
-		edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idle();
+		// Page one still leads the list, and page two brings 2 hospitals that were not in it.
+		List<String> bothPages = mids(list);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(12, new HashSet<String>(bothPages).size());
+	}
+
+	@Test
+	public void aSearchStartsFromPageOneAndAHeaderRefreshKeepsItsRows() {
+		HospitalActivity hos = start(HospitalActivity.class, null);
+		ListView list = hos.findViewById(R.id.gridview_hosi);
+		PullToRefreshView pull = hos.findViewById(R.id.pullview);
+		// Page two is loaded first, so a search that went on from the page counter would miss its
+		// own first page.
+		hos.onFooterRefresh(pull);
+		idle();
+		assertEquals(12, list.getAdapter().getCount());
+		search(hos, "寿光");
 		assertEquals(4, list.getAdapter().getCount());
+		List<String> found = mids(list);
 		// A header refresh while a keyword is active keeps the 4 search results instead of falling
 		// back to the full list.
 		hos.onHeaderRefresh(pull);
 		idle();
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(found, mids(list));
+	}
+
+	@Test
+	public void filtersNarrowTheListOnceTheKeywordIsCleared() {
+		HospitalActivity hos = start(HospitalActivity.class, null);
+		ListView list = hos.findViewById(R.id.gridview_hosi);
+		search(hos, "寿光");
+		assertEquals(4, list.getAdapter().getCount());
 		// Clears the keyword so the counts below come from the region and crop filters alone.
+		EditText edt = hos.findViewById(R.id.edt_landscape_search);
 		edt.setText("");
 		// Region 河南省 in the first filter column gives 6 hospitals; adding crop 小麦 in the second
 		// column narrows them to 2.
 		filter(hos, 0, "河南省");
 		assertEquals(6, list.getAdapter().getCount());
+		List<String> region = mids(list);
 		filter(hos, 1, "小麦");
 		assertEquals(2, list.getAdapter().getCount());
+		// Both remaining rows come from the region, so the crop did not replace the first filter.
+		assertTrue(region.containsAll(mids(list)));
 		assertEquals("郑州小麦微医院2", ((Hospital) list.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void aFilteredRowOpensItsOwnHospital() {
+		HospitalActivity hos = start(HospitalActivity.class, null);
+		ListView list = hos.findViewById(R.id.gridview_hosi);
+		filter(hos, 0, "河南省");
+		filter(hos, 1, "小麦");
 		// Tapping row 0 must hand the detail screen that row's mid and name as extras.
 		list.performItemClick(null, 0, 0);
 		Intent detail = opened(hos, HospitalDetailActivity.class);
 		assertEquals("2", detail.getStringExtra("mid"));
 		assertEquals("郑州小麦微医院2", detail.getStringExtra("name"));
+		// Row 1 hands over its own mid and name, so the tap is not tied to the first row.
+		Hospital second = (Hospital) list.getAdapter().getItem(1);
+		list.performItemClick(null, 1, 1);
+		detail = opened(hos, HospitalDetailActivity.class);
+		assertEquals(second.getMid(), detail.getStringExtra("mid"));
+		assertEquals(second.getName(), detail.getStringExtra("name"));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchToastsAndEmptiesTheList() {
+		HospitalActivity hos = start(HospitalActivity.class, null);
+		ListView list = hos.findViewById(R.id.gridview_hosi);
+		filter(hos, 0, "河南省");
+		filter(hos, 1, "小麦");
+		assertEquals(2, list.getAdapter().getCount());
 		// A keyword with no match shows a toast and empties the list rather than keeping the
 		// previous rows.
-		edt.setText("没有这家");
-		edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idle();
+		search(hos, "没有这家");
 		assertEquals("暂无数据", toast());
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -181,7 +237,7 @@
 	}
 
 	@Test
-	public void qaTabPagesAndOpensTheQuestion() {
+	public void qaTabPagesToTheLastQuestion() {
 		HospitalDetailActivity detail = open("1");
 		// text_ho_de_03 switches to the Q&A tab, which loads a first page of 10.
 		detail.findViewById(R.id.text_ho_de_03).performClick();
@@ -202,17 +258,29 @@
 		pullUp(detail.findViewById(R.id.pullview_02));
 		assertEquals("暂无问答", toast());
 		assertEquals(14, qa.getAdapter().getCount());
-		qa.performItemClick(null, 0, 0);
-		assertEquals("14", opened(detail, KnowledgeLandscapeDetailActivity.class).getStringExtra("id"));
-	}
-
-	@Test
-	public void acceptedQuestionsPageAndOpen() {
+	}
+
+	@Test
+	public void everyQaRowOpensAQuestionOfItsOwn() {
 		HospitalDetailActivity detail = open("1");
-		// Tapping the adopted count opens HosiClickActivity; the test starts it with the extras
-		// copied from that intent.
-		detail.findViewById(R.id.text_fra_ho_mes_runk_01).performClick();
-		HosiClickActivity acc = start(HosiClickActivity.class, opened(detail, HosiClickActivity.class).getExtras());
+		detail.findViewById(R.id.text_ho_de_03).performClick();
+		idle();
+		ListView qa = detail.findViewById(R.id.list_hospital_act);
+		pullUp(detail.findViewById(R.id.pullview_02));
+		assertEquals(14, qa.getAdapter().getCount());
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 14; i++) {
+			qa.performItemClick(null, i, i);
+			ids.add(opened(detail, KnowledgeLandscapeDetailActivity.class).getStringExtra("id"));
+		}
+		assertEquals("14", ids.get(0));
+		// 14 different questions: page two repeats none of page one.
+		assertEquals(14, new HashSet<String>(ids).size());
+	}
+
+	@Test
+	public void acceptedQuestionsPageToTheLastAnswer() {
+		HosiClickActivity acc = openAccepted();
 		assertEquals("被采纳的回答", text(acc, R.id.tv_header_title));
 		ListView rows = acc.findViewById(R.id.list_exper);
 		// The first page holds 10 rows; the successful pull below adds 1, giving 11.
@@ -228,6 +296,29 @@
 		pullUp(acc.findViewById(R.id.pullview));
 		assertEquals("暂无数据", toast());
 		assertEquals(11, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void acceptedPageTwoKeepsPageOneAndAddsANewQuestion() {
+		HosiClickActivity acc = openAccepted();
+		ListView rows = acc.findViewById(R.id.list_exper);
+		List<String> firstPage = openedIds(acc, rows);
+		assertEquals(10, firstPage.size());
+		pullUp(acc.findViewById(R.id.pullview));
+		List<String> bothPages = openedIds(acc, rows);
+		assertEquals(11, bothPages.size());
+		// The first 10 rows open what they opened before, and the added row is none of them.
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertFalse(firstPage.contains(bothPages.get(10)));
+	}
+
+	@Test
+	public void anAcceptedRowOpensItsQuestionEvenDuringARefresh() {
+		HosiClickActivity acc = openAccepted();
+		ListView rows = acc.findViewById(R.id.list_exper);
+		PullToRefreshView pull = acc.findViewById(R.id.pullview);
+		pullUp(pull);
+		assertEquals(11, rows.getAdapter().getCount());
 		// Position 10 is the last of the 11 rows, and it maps to question id "1".
 		rows.performItemClick(null, 10, 10);
 		assertEquals("1", opened(acc, KnowledgeLandscapeDetailActivity.class).getStringExtra("id"));
@@ -266,6 +357,40 @@
 		return start(HospitalDetailActivity.class, extras("mid", mid, "name", "医院" + mid));
 	}
 
+	private static HosiClickActivity openAccepted() {
+		HospitalDetailActivity detail = open("1");
+		// Tapping the adopted count opens HosiClickActivity; it is started here with the extras
+		// copied from that intent.
+		detail.findViewById(R.id.text_fra_ho_mes_runk_01).performClick();
+		return start(HosiClickActivity.class, opened(detail, HosiClickActivity.class).getExtras());
+	}
+
+	private static List<String> openedIds(HosiClickActivity acc, ListView rows) {
+		// Taps every row in order and returns the question id each one opens.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			rows.performItemClick(null, i, i);
+			ids.add(opened(acc, KnowledgeLandscapeDetailActivity.class).getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	private static void search(HospitalActivity hos, String keyword) {
+		EditText edt = hos.findViewById(R.id.edt_landscape_search);
+		edt.setText(keyword);
+		edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+	}
+
+	private static List<String> mids(ListView list) {
+		// The mids of the hospitals in the adapter, in the order of their rows.
+		List<String> mids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			mids.add(((Hospital) list.getAdapter().getItem(i)).getMid());
+		}
+		return mids;
+	}
+
 	private static int star(HospitalDetailActivity detail) {
 		// Returns the drawable's source resource id, to be compared with R.drawable.star_1 or
 		// star_2.
